Whoever builds an InputFieldsRecomposeBlock picks the composable it replays by passing a bare number as the tenth and last constructor argument. That number sits right after two other ints, and its meaning is only explained in a comment. A wrong or swapped number compiles and quietly replays the other set of input fields. Callers should be able to ask for the code input or the OTP input by name, without handling the number at all. The two targets should also have readable names in this class. Existing constructor calls, and whatever kind they pass, must keep working exactly as they do today.

The block holds the arguments of one composable call and replays them when the scope recomposes. Which composable it replays depends on `kind`, a plain public int. The header comment gives the rule: 0 goes to `FuelingUiKt.CodeInputTextFields`, and every other value goes to `OtpInputComponents.OTPInputTextFields`. The switch in `invoke` spells the first case as a literal 0. Nothing a caller can refer to in code carries that meaning.

The constructor makes this worse. It takes ten arguments and ends with `int changed, int defaults, int kind`. The existing Javadoc already warns that `kind` comes last although it is the first field, which is a sign that the signature is easy to misuse. Three neighbouring ints give the compiler nothing to check, and because every non-zero kind is accepted, a mistake doesn't fail at run time either.

A concrete case: a caller wants the code input with `changed` 384 and `defaults` 1, so the tail of the call should read 384, 1, 0. If the last two are swapped to 384, 0, 1, it still compiles. The block then stores `defaults` 0 and `kind` 1, and the replay goes to the OTP composable with the wrong defaults mask. With a factory for the code input the tail is just 384, 1; the kind is filled in as 0 inside the class and the replay goes to `CodeInputTextFields`. For the OTP input the same tail gives `kind` 1, which takes the other branch just as a hand-written 1 does now.

So I want two static factories, `forCodeInput` and `forOtpInput`, each taking the constructor's arguments in the same order but without the kind. Keeping the order means moving a call over consists of choosing the method and dropping the last argument. They forward to the existing constructor, so there is still one place that fills the fields. They also keep the raw `Function2`, `Function1`, `List` and `MutableState` types, to match the constructor they wrap.

Next to them go two constants, `KIND_CODE` and `KIND_OTP`, with values 0 and 1. The factories use both, and the switch uses `KIND_CODE` in place of its literal. They are compile-time int constants, so they are legal as case labels. They also help code that reads the public `kind` field, which otherwise would have to compare against a number again. The value 1 for OTP is my choice among the values that already select that target.

An enum would be the stricter answer, but it changes the type of a public field and of a constructor parameter, and any existing construction or read of `kind` would stop compiling. Splitting the class in two would remove the selector altogether, at the cost of two copies of the same captured fields and a new type for callers to learn. Moving `kind` to the front of the constructor would put it beside the `Modifier` and make a swap harder, but it would break current calls and still leave a bare number in them. Names on top of the int get most of the benefit without disturbing anyone.

I am leaving unknown kinds alone. A value such as 2 selects the OTP target today and still will, since only the label of the zero case is respelled. Rejecting other values would be a change of behaviour for callers who may rely on it. That does mean code comparing `kind` with `KIND_OTP` could miss a block built by hand with 2, so the documentation on the field has to say that any value other than `KIND_CODE` counts as OTP. The factories also don't stop someone swapping `changed` and `defaults`; they only take the third int out of that row.

The comments need to follow. The header should use the new names while still stating the number for the code input and the catch-all for the rest. The constructor's note about the argument position remains true, but it should now point readers to the factories. Places that construct the block directly can move over later; whether any of them pass something other than 0 or 1 still has to be checked before anyone thinks of tightening the rule.

A test should build one block through each factory with distinct values for every argument, and check that each field holds the matching one and that `kind` is 0 and 1 respectively. Distinct numbers for `fieldCount`, `changed` and `defaults`, and distinct states for `firstState` and `secondState`, matter most, because those are the ones a forwarding slip could mix up unnoticed. It should also pin that the public constructor with kind 2 keeps that 2 in the field. Checking which composable actually runs probably needs a Compose test host, so I would keep that separate from the plain field checks.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two code-entry composables with exactly the arguments captured when it was first
  * called, so that Compose can run it again when its scope recomposes. The kind chooses the target:
- * 0 calls FuelingUiKt.CodeInputTextFields and every other value calls
- * OtpInputComponents.OTPInputTextFields, both with the same parameter list. All state lives in
+ * KIND_CODE (0) calls FuelingUiKt.CodeInputTextFields and every other value, KIND_OTP included,
+ * calls OtpInputComponents.OTPInputTextFields, both with the same parameter list. The factories
+ * forCodeInput and forOtpInput set the kind for the caller. All state lives in
  * final fields set once in the constructor. The composer is the only argument taken from the
  * caller.
  */
@@ -25,6 +26,14 @@
  * Recompose block that re-invokes one of the code input composables with its captured arguments.
  */
 public final class InputFieldsRecomposeBlock implements Function2 {
+    /** Kind that replays FuelingUiKt.CodeInputTextFields. */
+    public static final int KIND_CODE = 0;
+    /** Kind that replays OtpInputComponents.OTPInputTextFields. */
+    public static final int KIND_OTP = 1;
+
+    /**
+     * Selects the composable to replay. Any value other than KIND_CODE is treated like KIND_OTP.
+     */
     public final int kind;
     public final Modifier modifier;
     public final int fieldCount;
@@ -42,7 +51,8 @@
 
     /**
      * Kind is the last constructor argument even though it is the first field, so callers must
-     * pass it at the end.
+     * pass it at the end. Prefer forCodeInput or forOtpInput, which take the same arguments
+     * without the kind.
      */
     public InputFieldsRecomposeBlock(Modifier modifier, int fieldCount, Function2 listener, Function1 callback, List items, MutableState firstState, MutableState secondState, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -57,10 +67,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a block that replays FuelingUiKt.CodeInputTextFields. The arguments come in
+     * constructor order, without the kind.
+     */
+    public static InputFieldsRecomposeBlock forCodeInput(Modifier modifier, int fieldCount, Function2 listener, Function1 callback, List items, MutableState firstState, MutableState secondState, int changed, int defaults) {
+        return new InputFieldsRecomposeBlock(modifier, fieldCount, listener, callback, items, firstState, secondState, changed, defaults, KIND_CODE);
+    }
+
+    /**
+     * Creates a block that replays OtpInputComponents.OTPInputTextFields. The arguments come in
+     * constructor order, without the kind.
+     */
+    public static InputFieldsRecomposeBlock forOtpInput(Modifier modifier, int fieldCount, Function2 listener, Function1 callback, List items, MutableState firstState, MutableState secondState, int changed, int defaults) {
+        return new InputFieldsRecomposeBlock(modifier, fieldCount, listener, callback, items, firstState, secondState, changed, defaults, KIND_OTP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CODE: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 FuelingUiKt.CodeInputTextFields(this.modifier, this.fieldCount, this.listener, this.callback, this.items, this.firstState, this.secondState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
